When an OAuth request fails, the server's own error messages reach the caller only if the status is 400. Any other status, such as a 401 for rejected credentials, goes straight to the generic mapping even when its JSON body carries a message list, so the specific code and text are lost.

Let whoever creates the mapping strategy name further statuses whose bodies are searched for server messages in the same way as a 400. Named statuses should follow the 400 rules throughout, including for unreadable bodies. Existing creation code must keep compiling and get today's results.

The strategy decides whether to look at the server's body with a single test: the status must equal 400 and the JSON body must not be null. Everything else goes to the parent's generic mapping, and the comment above the test says so outright. The literal 400 is the whole cause of the gap. The messages in a 401 body are not rejected for being malformed or empty; nobody ever opens that body.

For this class the restriction is awkward. OAuth itself provides for a 401 when client authentication fails, so an OAuth endpoint can reasonably answer with something other than 400 and still explain itself. Whether a given server puts its message list into such a response depends on the deployment, though, and nothing in the strategy can tell. That makes this a choice for the creator of the object, not a new fixed rule.

The simplest alternative is to write 401 next to 400 in the condition. I reject it because it would change results for every present user: a 401 that gets the generic errors today would suddenly yield server messages, or RESPONSE_ERROR if its body does not parse. Something further up may well react to the generic 401 error, and that would have to be checked first. Reading the body of every failed status has the same problem on a larger scale. An explicit set of additional statuses, empty unless someone fills it, avoids both.

So I add a second public constructor that takes the set, and the existing two-argument constructor delegates to it with an empty one. The providers construct this class directly, and OperationFactory fetches it from the scope, so the short constructor has to stay with its signature and meaning intact. It also means operations built through the factory see no difference until a provider chooses to pass statuses. I keep 400 out of the set and test it separately, so a creator who passes only 401 cannot switch off the 400 handling by accident. Passing 400 as well is harmless.

Take a 401 whose body lists two messages. At present 401 == 400 is false, the body is skipped and the result is whatever the parent mapping gives. With a strategy created with a set holding 401, the condition is true, the body is parsed and the result is two SCRATCHError entries with the server's codes and texts. With the two-argument constructor the set is empty, contains returns false, and the same 401 still goes to the parent. A 403 given to the strategy that only knows 401 also goes to the parent.

The null check on the body must apply to both kinds of status, so the two status tests need their own parentheses; without them && would bind to the set lookup only, and a 400 with no body would enter the parsing block. A named status with no body therefore falls to the generic mapping just as a 400 does.

The less comfortable case is a named status whose body cannot be parsed. The catch block adds a single RESPONSE_ERROR, which makes the list non-empty and suppresses the parent mapping, so a garbled 401 loses its generic meaning. I considered falling back to the parent for named statuses, but then the same broken body would be treated in two ways depending on the status. One rule is easier to predict, and the creator opts in knowingly, so I state the consequence in the constructor's documentation and in the comment in the catch block.

I copy the given set, so altering it afterwards does not change how a live strategy behaves. Tests should pin down a 401 with messages under both constructors, a 400 with messages when only 401 is named, a named status with a null body, a named status with an unparseable body, and an unnamed status such as 403. The comments that speak of 400 alone need to be brought into line too.

@@ -2,7 +2,8 @@
  * Maps failed HTTP responses to operation errors. On a 400 with a JSON body, it first tries the
  * server's own message list, then falls back to the parent's generic mapping. For example, a 400
  * whose body lists two messages yields two SCRATCHError entries, each with that message's code and
- * text.
+ * text. The creator can name further statuses, such as 401, whose bodies are treated like that of a
+ * 400; by default there are none.
  */
 package com.pelmera.core.oauth.api;
 
@@ -20,13 +21,35 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAuthHttpErrorMappingStrategy extends FMPHttpErrorMappingStrategy
 {
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    // Statuses other than 400 whose JSON body is also searched for server messages.
+    private final Set<Integer> additionalMessageHttpCodes;
+
+    /**
+     * Creates a strategy that looks for server messages in 400 responses only.
+     */
     public OAuthHttpErrorMappingStrategy(FMPHttpErrorMessageUtils fmpHttpErrorMessageUtils, ConnectivityErrorCodeList connectivityErrorCodeList)
     {
+        this(fmpHttpErrorMessageUtils, connectivityErrorCodeList, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a strategy that looks for server messages in 400 responses and in responses with one
+     * of the given statuses. A given status follows the same rules as 400, so a body that cannot be
+     * parsed yields RESPONSE_ERROR instead of the generic errors for that status.
+     */
+    public OAuthHttpErrorMappingStrategy(FMPHttpErrorMessageUtils fmpHttpErrorMessageUtils, ConnectivityErrorCodeList connectivityErrorCodeList, Set<Integer> additionalMessageHttpCodes)
+    {
         super(fmpHttpErrorMessageUtils, connectivityErrorCodeList);
+        this.additionalMessageHttpCodes = new HashSet<>(additionalMessageHttpCodes);
     }
 
     @Override
@@ -34,9 +57,12 @@
     {
         List<SCRATCHOperationError> scratchOperationErrorList = new ArrayList<>();
 
-        // Only 400 responses that have a body are parsed. Every other status, and a 400 with no
-        // body, goes straight to the parent mapping.
-        if (httpError.getHttpCode() == 400 && httpError.getJsonBody() != null)
+        // Only responses that have a body, and whose status is 400 or one of the additional ones,
+        // are parsed. Every other status, and any response with no body, goes straight to the
+        // parent mapping.
+        boolean mayCarryServerMessages = httpError.getHttpCode() == HTTP_BAD_REQUEST
+                || additionalMessageHttpCodes.contains(httpError.getHttpCode());
+        if (mayCarryServerMessages && httpError.getJsonBody() != null)
         {
             try
             {
@@ -54,7 +80,7 @@
             catch (SCRATCHJsonParserException e)
             {
                 // A body that cannot be parsed yields a single RESPONSE_ERROR. That makes the list
-                // non-empty, so the parent mapping is skipped.
+                // non-empty, so the parent mapping is skipped, for an additional status as for 400.
                 scratchOperationErrorList.add(CommonError.RESPONSE_ERROR);
             }
         }
